The report tests touch saved searches in only one narrow way. One stop-car search is committed, and the test checks that it shows up once and can be replayed. Nothing checks what happens when the same search is committed again, or how several different searches are listed. Nothing checks that clicking one of several saved rows replays that row's own plate and stop length rather than whatever the form still holds. These are exactly the cases where a saved-search list tends to go wrong, so they need coverage. Reading the saved rows as text, and returning to the form after a list, should also be easy to repeat within a test.

Today the only saved-search coverage sits in choicesReachTheRequestAndSavedSearchesReplayThem. It commits one stop-car search for 浙A10002 with the over-one-hour length. It then drives the controller by hand with search.pause().stop().restart().start().resume() and checks that the form's listview has a count of 1. Finally it opens a fresh activity and reads the single row's text through saved.getAdapter().getView(0, null, saved). That proves a search is stored and can be replayed. It cannot tell whether a repeated commit is stored twice, because only one stop-car commit ever happens. It also cannot tell whether replay picks the right row, because there is only one row, and the fresh activity's form is nearly empty when the click refills it.

I want a test that commits searches repeatedly on one stop-car form and pins three things. Committing the identical search twice leaves exactly one saved row. A second, different search adds a second row. Clicking one particular row restores that row's plate and stop length and repeats that row's request, even while the form still holds the other search's values.

Two pieces of plumbing are needed more than once, so I give each a small helper. The first is the return from a list to the search activity. The lifecycle chain on search is what the existing test calls "back from the list", and the new test does that four times. A private back() method that runs the same chain keeps the intent readable. The existing test will call it too, so the two tests cannot drift apart in how they return. The search field's doc comment says the controller is used to "recreate it or cycle its lifecycle". I reword it to name returning through back, so it keeps describing how the field is used.

The second piece is reading the saved rows. The existing test reads one row with getAdapter().getView, and the new test needs the whole list to compare it. A static saved(View f) helper returns a List<String> built the same way. It walks the form's R.id.listview from 0 to getCount() and flattens each row with text(View). Returning Strings rather than the ListView lets me compare with Collections.singletonList and Collections.emptyList, which checks both the number of rows and their content in one assertion. That needs imports of java.util.ArrayList, Collections and List. I place them between the com and org imports to keep the file's alphabetical grouping.

In the existing test I replace the by-hand lifecycle chain with back(), and the cast-and-count line with assertEquals(1, saved(f).size()). That is the same check as before, just read through the helper. I leave the later row-text assertion and the ListView local alone, because that test still needs the ListView itself for performItemClick.

For the new test I reuse inputs the file already knows the server answers. The first search is the stop-car tab opened with 浙A10001, times(f) filling 08:00 to 10:00, and the default stop length. stopCarFromFormToDetail shows that this request is stopcar/SPAN300/浙A10001 and returns two rows. The second search changes the plate to 浙A10002 and picks row 4 of the stop-length dialog. The existing test shows that request is stopcar/SPAN3600/浙A10002 with one row. Using known data matters because start waits for the list's adapter. I stay on requests the stub is already seen to answer instead of guessing what it returns for a new combination.

Here are the expected rows as concrete values. After the first commit and back(), saved(f) should equal the single string "浙A10001  2026-12-01 08:00~2026-12-01 10:00". The plate is followed by two spaces, then begin and end without seconds, which is the format the existing test asserts. Before any commit, saved(f) should be empty. I assert that first so the later counts cannot be inflated by something left over on the tab. After a second identical commit and back(), the list must still be that one string. Today no test would notice a second copy there.

After the 浙A10002 commit, the list must have size 2 and contain both "浙A10001  …" and "浙A10002  …" with the same times. I deliberately take no stand on their order. Nothing in the file says whether newer searches go first or last, and pinning an order would encode a guess rather than a behaviour worth protecting. The comment in the test says so.

Replay is the most interesting check. At that point the form holds 浙A10002 and >1小时. I find the index of the 浙A10001 row with rows.indexOf(first) and click that position the way the existing test does, with performItemClick(null, n, n). Then I start the Intent the click led to through nextStarted(a). After that, the plate field followed by the stop-length field must read "浙A10001>5分钟". The last report request must be stopcar/SPAN300/浙A10001, and the list must again hold 2 rows. A replay that reused the form's leftover values would produce "浙A10002>1小时" and a 3600/浙A10002 request, and this would catch it. So would one that always replayed row 0, which is possible here since the order is not pinned.

Clicking by index found through indexOf stays correct because saved(f) reads rows in adapter position order. The n it returns is therefore the adapter position performItemClick expects. If the row were missing, indexOf would give -1. The earlier contains assertion already fails before that can happen.

Finally, after back() from the replayed list, I open a new activity on the stop-car tab with no plate and check that its saved list still has size 2. Replaying a saved search is itself a commit of an identical search, so it must not add a third row. Seeing the count on a new activity also confirms that both searches outlive one activity instance, not just the one already proven. I use open rather than search.recreate() because open is what the existing test uses for the same claim, and it resets search to the new controller.

One alternative would be to pass a ListView around and assert getCount() everywhere, as the existing code does. But count alone cannot distinguish a deduplicated row from a replaced or garbled one, and the text comparison costs nothing extra once the helper exists. Another alternative would be to check refusals, such as an unknown plate, on the stop-car form too. The file only demonstrates those refusals on the mileage form, so I leave them out rather than assume the stop-car form validates the same way.

The helpers change no shared behaviour. back() runs exactly the chain the existing test ran. saved(f) only reads views through the same getView-with-null path that row already uses. The file's top comment, which says tests can run the controller through its lifecycle, stays true. The new test depends only on the stub answering the two stop-car requests already exercised elsewhere in the file, and on the saved list appearing on return from a started list, as the existing test's comment states.

@@ -22,6 +22,10 @@
 import android.widget.*;
 
 import com.zenvetro.vaasmobi.report.*;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,8 +46,8 @@
      */
     private static final String DAY = "2026-12-01 ", SPAN = "1001/" + DAY + "08:00:00/" + DAY + "10:00:00/";
     /**
-     * Controller of the activity last opened by open, used to recreate it or cycle its lifecycle;
-     * a search activity reached through start does not set it.
+     * Controller of the activity last opened by open, used to recreate it or, through back, to
+     * return to it from a list it started; a search activity reached through start does not set it.
      */
     private ActivityController<ReportSearchActivity> search;
 
@@ -183,8 +187,8 @@
         start(commit(f), ReportStopCarActivity.class);
         asked("stopcar/" + SPAN + "3600/浙A10002");
         // Back from the list, the same form now shows the committed stop-car search once.
-        search.pause().stop().restart().start().resume();
-        assertEquals(1, ((ListView) f.findViewById(R.id.listview)).getCount());
+        back();
+        assertEquals(1, saved(f).size());
         // A new activity on the stop-car tab with no plate still lists it, so saved searches
         // outlive one activity instance.
         a = open(R.id.nav_stopcar, null);
@@ -199,6 +203,43 @@
         assertEquals("浙A10002>1小时", text(f, R.id.vehicle_no) + text(f, R.id.tired_time));
         asked("stopcar/" + SPAN + "3600/浙A10002");
         assertEquals(1, count(list));
+    }
+
+    @Test
+    public void savedSearchesListEachSearchOnceAndReplayTheClickedOne() {
+        ReportSearchActivity a = open(R.id.nav_stopcar, "浙A10001");
+        View f = times(form(a));
+        // Nothing has been committed on this tab yet, so no search is saved.
+        assertEquals(Collections.emptyList(), saved(f));
+        start(commit(f), ReportStopCarActivity.class);
+        back();
+        String first = "浙A10001  " + DAY + "08:00~" + DAY + "10:00";
+        assertEquals(Collections.singletonList(first), saved(f));
+        // The very same search committed again is still saved only once.
+        start(commit(f), ReportStopCarActivity.class);
+        back();
+        assertEquals(Collections.singletonList(first), saved(f));
+        // Another plate with the over-one-hour length is a second search, so both are listed; the
+        // test takes no stand on their order.
+        set(f, R.id.vehicle_no, "浙A10002");
+        pick(f.findViewById(R.id.tired_time), 4);
+        start(commit(f), ReportStopCarActivity.class);
+        back();
+        String second = "浙A10002  " + DAY + "08:00~" + DAY + "10:00";
+        List<String> rows = saved(f);
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains(first) && rows.contains(second));
+        // The form still holds 浙A10002 and >1小时; clicking the first search's row refills its own
+        // plate and stop length instead and repeats its request.
+        int n = rows.indexOf(first);
+        ((ListView) f.findViewById(R.id.listview)).performItemClick(null, n, n);
+        Activity list = start(nextStarted(a), ReportStopCarActivity.class);
+        assertEquals("浙A10001>5分钟", text(f, R.id.vehicle_no) + text(f, R.id.tired_time));
+        asked("stopcar/" + SPAN + "300/浙A10001");
+        assertEquals(2, count(list));
+        back();
+        // Replaying a saved search adds no row, and a new activity on the tab still lists both.
+        assertEquals(2, saved(form(open(R.id.nav_stopcar, null))).size());
     }
 
     @Test
@@ -228,6 +269,13 @@
         return search.get();
     }
 
+    /** Returns to the last opened search activity from the list it started, as the back key would. */
+    private void back() {
+        // The search activity is paused and stopped while the list runs, then restarted, so the
+        // form shows searches saved meanwhile.
+        search.pause().stop().restart().start().resume();
+    }
+
     /** The one visible form under the tabs. */
     private static View form(Activity a) {
         ViewGroup content = a.findViewById(R.id.content);
@@ -288,6 +336,14 @@
         return listView(a).getCount();
     }
 
+    /** The saved-search rows under a form, in list order, each flattened by text(View). */
+    private static List<String> saved(View f) {
+        ListView list = f.findViewById(R.id.listview);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) rows.add(text(list.getAdapter().getView(i, null, list)));
+        return rows;
+    }
+
     private static String row(Activity a, int n) {
         // getView with no convert view builds the row for position n afresh.
         return text(listView(a).getAdapter().getView(n, null, listView(a)));
